Submitting the registration form with several invalid fields marks only the first one, so the user corrects one mistake, submits again and meets the next. The email error also looks different from the others: its text is readable only while the email field has focus. And a password mismatch message stays on the confirmation field while the user is correcting the password itself. One submit should mark every invalid field and put the cursor in the first of them, the email error should appear like the other field errors, and changing the password should clear the mismatch message.

The submit handler joins the four validators with `&&` inside a single `if`. Kotlin short-circuits that expression, so the first validator that returns false prevents the later ones from running. Each validator does two jobs: it returns a Boolean and it sets or clears the error of its own field. Skipping a validator therefore also skips its visible result, and a later field keeps whatever error state it had before the click.

Take a blank first name and an empty email, with both password fields filled in correctly. Today `validateFirstName()` returns false, `validateEmail()` is never called, and only the first name is marked. The user types a name, submits again, and only then learns about the email. With the new lines the same click marks both fields, `inputFirstName` receives focus, and the captcha is not opened.

The way to get there is to call all four validators first, keep their results in local values, and combine them afterwards. I could replace `&&` with the non-short-circuiting `and` in the existing condition, which is shorter. But the difference between the two operators is easy to miss, and someone could tidy it back to `&&` without noticing the effect on the screen. Named results also let me work out which field to focus, which a single combined Boolean cannot tell me. So I put this into a private `validateForm()`, and the click handler only asks whether the form is valid.

Focus matters more once several errors can appear together. `validateForm()` picks the first invalid field in the order in which the validators run, which is the order the submit handler already uses, and calls `requestFocus()` on it. If the form scrolls, this should also bring the field into view, though that depends on the layout. When everything passes there is no field to focus, and the function returns true without moving the cursor.

The email error has its own problem. `validateEmail()` sets `error` on `inputEmail`, the text field itself. Android then draws an icon in the field and shows the message in a popup only while that field has focus. After a tap on the submit button the focus is often elsewhere, so the user may see an icon without an explanation. This would get worse with the new focus rule, because an invalid first name takes the focus away from the email field.

The watcher already clears `secondInputLayout.error` when the email is edited, so `secondInputLayout` is evidently meant to carry this message. I set and clear the email error there, in both branches of `validateEmail()`. The message text and the condition stay as they are: an empty address, or one that does not match the pattern, still fails. I should still check in the layout that `secondInputLayout` really wraps the email input and has room for an error line.

The third gap is in `beforeTextChanged`. Editing `inputPassword` clears only `fifthInputLayout.error`. The confirmation error on `firstInputLayout` depends on both password fields, so it can be out of date as soon as either of them changes. Suppose the password is `abcdefgh1` and the confirmation is `abcdefgh2`, and the user corrects the password to end in 2. The two values now agree, yet the mismatch message remains until the confirmation is validated again. With the new branch, the first change to the password clears it.

I considered running `validatePasswordConfirmation()` again on each password change instead of just clearing the error. That would show a mismatch while the user is still typing, before they have had a chance to finish. Clearing the message fits what the watcher does for the other fields, and the next submit checks the pair again anyway.

There is one side effect to accept. A validator that passes, except `validatePasswordLength()`, also stores its value, as `validateEmail()` does with `viewModel.token`. Since all validators now run, a valid email is stored even when the first name is blank. That is harmless for submission, because the captcha is requested only when every check passes, and a later submit runs every validator again. The validators keep their names, visibility and Boolean results, which matters because `RegistrationEditorActionListener` calls `validatePasswordConfirmation()` directly and returns according to its answer. An editor action that calls a single validator still marks only that field, and it does not move the focus through `validateForm()`.

A UI test should submit with a blank first name and an empty email, then check that `thirdInputLayout` and `secondInputLayout` both show an error, that `inputFirstName` has focus and that no captcha opens. A second case should fill in a valid first name and leave the email empty, and expect focus on `inputEmail` and the message on its layout, with no error on the text field itself. A third should produce a password mismatch, change one character in `inputPassword`, and check that `firstInputLayout.error` is null. A fully valid form should still reach the captcha after one click.

@@ -172,11 +172,11 @@
         }
         binding!!.btnSubmitRegistration.apply {
             val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
-            // The && chain stops at the first failing validator, so only that field shows a new
-            // error and later fields keep their old error state; each validator that passes also
-            // writes its value into the view model.
+            // validateForm marks every invalid field at once and focuses the first of them; each
+            // validator that passes also writes its value into the view model, even when another
+            // field is invalid.
             val submit = debounce(scope) { input: View ->
-                if (validateFirstName() && validateEmail() && validatePasswordLength() && validatePasswordConfirmation()) {
+                if (validateForm()) {
                     // A captcha is only requested while no submission is in progress
                     if (!binding!!.btnSubmitRegistration.isProgressActive()) {
                         // The progress state is checked here, but only the failure paths in
@@ -242,6 +242,29 @@
         }
     }
 
+    /**
+     * Runs every validator, so that one submit click marks all invalid fields, and moves the focus
+     * to the first of them in validation order. Returns true only when all validators pass.
+     */
+    private fun validateForm(): Boolean {
+        // The results are collected before they are combined, because an && chain would skip the
+        // validators after the first failure and leave their fields unmarked.
+        val isFirstNameValid = validateFirstName()
+        val isEmailValid = validateEmail()
+        val isPasswordLengthValid = validatePasswordLength()
+        val isConfirmationValid = validatePasswordConfirmation()
+
+        val firstInvalidField: View? = when {
+            !isFirstNameValid -> binding!!.inputFirstName
+            !isEmailValid -> binding!!.inputEmail
+            !isPasswordLengthValid -> binding!!.inputPassword
+            !isConfirmationValid -> binding!!.inputConfirmPassword
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
     fun validateFirstName(): Boolean {
         val userName = binding!!.inputFirstName.text.toString().trim()
         return if (userName.isNotEmpty()) {
@@ -265,10 +288,12 @@
         // viewModel.token, the third registration argument.
         return if (userEmail.isNotEmpty() && matcher.matches()) {
             viewModel.token = userEmail
-            binding!!.inputEmail.error = null
+            binding!!.secondInputLayout.error = null
             true
         } else {
-            binding!!.inputEmail.error =
+            // Set on the layout, as for the other fields, so the message stays readable while
+            // another field has the focus.
+            binding!!.secondInputLayout.error =
                 resources.getString(R.string.error_invalid_email)
             false
         }
@@ -308,8 +333,9 @@
         private val fragment: RegistrationFragment
     ) : TextWatcher {
         /**
-         * Clears a field's error as soon as editing starts, matching on view id; the last-name
-         * field has no branch here.
+         * Clears a field's error as soon as editing starts, matching on view id. Editing the
+         * password also clears the confirmation error, because that check compares both fields.
+         * The last-name field has no branch here.
          */
         override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
             when (view.id) {
@@ -322,6 +348,8 @@
                 }
 
                 binding!!.inputPassword.id -> {
+                    // A mismatch found earlier may no longer hold once the password changes.
+                    binding!!.firstInputLayout.error = null
                     binding!!.fifthInputLayout.error = null
                 }
 
